Only a descendant's full bounds can be located in TextInputLayout coordinates today. Callers interested in part of a view, such as its padded content area, must adjust the result by hand, which goes wrong under scaling. Let them locate any region of a descendant, leaving full-bounds results unchanged.

getDescendantRect begins by writing the descendant's width and height into out, so whatever rectangle the caller passes is lost before the matrix is even fetched. The Rect is purely an output, and the only question the method can answer is where the whole view lies. A caller who wants the text area inside the padding has to take the full result and inset it. That inset is in the view's own units, while the result is in the parent's, and the two differ as soon as a view on the way up carries a transform.

Take a 200 by 80 view placed directly in the layout at left 16, top 24, with no scroll or transform, and a caller interested in (12, 10, 188, 70). Passing that rectangle today returns (16, 24, 216, 104), the whole view. Mapping the region itself gives (28, 34, 204, 94). Here a manual inset happens to agree, but if the view is scaled to half its size, the left inset of 12 should shrink to 6 and the caller's arithmetic is wrong.

Everything after that first out.set already works from the contents of out, so the natural step is to split there: a public mapDescendantRect takes the region in out and maps it in place, and getDescendantRect fills in the full bounds and delegates. I prefer this to a method dedicated to padding, which would serve one case only, and to a second copy of the matrix setup. The per-thread Matrix and RectF remain shared, so the new entry point adds no allocation, and existing callers keep their signature and result.

One point needs stating for callers: the region is relative to the view's top left corner, and the descendant's own scroll is not applied, since only ancestors' scroll enters the matrix. Someone holding scrolled content coordinates must subtract that scroll first. Tests should pin that a region of (0, 0, width, height) equals getDescendantRect, that the offset example above holds, and that a scaled descendant yields a scaled inset. The header comment also has to describe both methods.

@@ -1,9 +1,9 @@
 /*
  * Computes where a descendant view's bounds fall in a TextInputLayout's coordinates.
  * getDescendantMatrix walks up the parent chain recursively, composing each view's offset, each
- * ancestor's scroll and each view's own transform. getDescendantRect applies that matrix to the
- * view's size. One Matrix and one RectF are kept per thread, so repeated calls allocate nothing
- * after the first.
+ * ancestor's scroll and each view's own transform. mapDescendantRect applies that matrix to any
+ * region of the view, and getDescendantRect does so for the view's full size. One Matrix and one
+ * RectF are kept per thread, so repeated calls allocate nothing after the first.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 
     public static void getDescendantRect(TextInputLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight()); // Start with the descendant's own bounds
+        mapDescendantRect(parent, descendant, out);
+    }
+
+    /**
+     * Maps a region of the descendant into parent's coordinates, in place. On entry, out holds the
+     * region relative to the descendant's top left corner; on return, it holds the mapped region.
+     * The descendant's own scroll is not applied, so callers with scrolled content coordinates
+     * must subtract it first.
+     */
+    public static void mapDescendantRect(TextInputLayout parent, View descendant, Rect out) {
         Matrix m = matrixCache.get();
         if (m == null) {
             m = new Matrix();
